The Resend button on the OTP screen has no limit. Every tap immediately asks the server for another code, even a second after the previous one went out. It also fires as soon as the screen opens, although a code was requested just before the user arrived. That lets users flood the number with messages and hammer the update endpoint. They also end up with several codes in flight and no idea which one is current.

After a code is requested, Resend should be refused for a short while, with a message saying how many seconds remain. The wait should survive screen rotation and restart only after a successful resend.

Today the Resend click listener does one thing. It strips a leading plus from `number` if there is one, reads `useremailkey` from the preferences and starts a new `ReSend` task. Nothing stands between the tap and the network call. The only brake is the progress dialog that `ReSend` shows in `onPreExecute`: it is non-cancelable, so taps during the request land on the dialog. Once the reply arrives and the dialog is dismissed, the user can tap again straight away, and again after that. Each of those taps posts `email_id` and `mobile_no` to `ShareData.url_UpdateMobileNumber`, which on this app's side is the request that makes the server send a code.

The screen is opened from MobileRegister, which builds the intent for it after its own update request. So the moment this screen appears, a code has just been requested. A user who does not see the message in the first few seconds will reach for Resend at once, and nothing stops that.

What I want is a minimum gap between code requests, enforced on this screen. I will keep a timestamp, `lastOtpSentAt`, of when the last code was requested, plus a constant `RESEND_WAIT_MS` of 30000 milliseconds. A tap on Resend that comes too early shows a toast with the remaining seconds and returns before any of the existing number handling runs. Otherwise it falls through to exactly the code that is there now, so the plus stripping and the email lookup behave as before.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which could make the wait negative or hours long. Elapsed realtime only moves forward while the device runs. The one case where it jumps back is a reboot. If a saved timestamp were ever restored after one, the elapsed value would come out negative, so the helper that computes the remaining wait treats a negative elapsed time as "no wait".

The timestamp is set in `onCreate` when there is no saved state, because that is when the previous code went out. It is written again in `ReSend.onPostExecute`, only in the branch where the JSON `response` equals `success`. That branch is where the existing code toasts "Send OTP Successfully". Restarting the wait only there matters. If the request fails for connectivity, or the server answers something else, the user sees "Connection Problem" and should be able to try again without waiting another half minute. `ReSend` is an inner, non-static class, so it can assign the activity's field directly without new constructor arguments. If the activity is already gone when the task finishes, the assignment is harmless.

I considered disabling the Resend view and re-enabling it from a timer, which would give a visual cue. It has two costs. The handler would need to know what kind of view `R.id.Resend` is in order to show a countdown. It would also need a timer that must be cancelled in `onDestroy`. A check at tap time needs neither. It also fits how this screen already talks to the user, since every other outcome here is reported with a `Toast`.

Rotation is the next concern. Without help, a configuration change recreates the activity, `onCreate` runs again, and with a naive "set to now" the wait would restart. That is mildly annoying but safe. Worse would be initialising to zero, which would let the user bypass the wait just by turning the phone. So I override `onSaveInstanceState` to store `lastOtpSentAt` under a private key. When `savedInstanceState` is present, `onCreate` reads it back, with the current elapsed time as the default if the key is missing. Because elapsed realtime keeps counting across the recreation, the restored value lines up with the new clock readings.

The message rounds the remaining time up to whole seconds, as `(waitMs + 999) / 1000`. Rounding down would show "0 seconds" while still refusing the tap. Rounding up never does: with 500 milliseconds left the user reads 1 second, and with 0 the branch is not taken at all. The check is strictly `waitMs > 0`, so the tap at exactly 30000 milliseconds is allowed.

Here is an example. Say the screen opens when elapsed realtime is 100000, and the user taps Resend at 112000. Today a `ReSend` starts immediately. With the change, elapsed is 12000, the remaining wait is 30000 minus 12000, or 18000, and the toast reads "Please wait 18 seconds before requesting a new OTP". No request is made. If the user taps again at 131000, elapsed is 31000, the remaining wait is max(0, -1000), which is 0, and the existing code runs unchanged. If that request succeeds, `lastOtpSentAt` becomes the time of the reply, so a tap ten seconds later is again refused with about 20 seconds shown. If it fails, the next tap goes through at once.

Send is untouched. Verifying a typed code costs the user nothing, and the server decides whether it matches. The endpoints, the form fields and the stored `usernumberverfykey` flag stay as they are. The new key only lives in the activity's saved instance state and never reaches the shared preferences file. I also need to correct the comments that now say too little. The header describes Resend as simply running `ReSend`, and the `ReSend` javadoc says the task only shows a toast. Both should mention the wait and the fact that a success restarts it.

The test helper builds this activity from a number and a code. Tests that exercise Send are unaffected. A test should pin down a few things. A Resend tap right after creation produces the wait toast and no request. A tap after the wait has passed starts the request. A successful resend restarts the wait, while a failed one leaves it alone. Recreating the activity with a saved bundle keeps the original timestamp instead of starting over. The rounding boundary is worth one case as well: 1 millisecond left still refuses and reports 1 second.

The constant is package-visible so a test in the same package can reason about the limit without repeating the number. The helper that computes the remaining wait stays private. Everything else callers depend on keeps its current shape: the `number` extra, the class name and both tasks' constructors.

@@ -4,7 +4,9 @@
  * the number to ShareData.url_OTP. On a JSON "response" of "success", OtpSend writes "verfiy"
  * under "usernumberverfykey" in the shared preferences file and closes the screen. Resend runs
  * ReSend, which repeats MobileRegister's update request with the stored email to
- * ShareData.url_UpdateMobileNumber and only reports the outcome in a toast. Both tasks build a
+ * ShareData.url_UpdateMobileNumber and only reports the outcome in a toast. Resend is refused with
+ * a toast until RESEND_WAIT_MS has passed since the last code went out, counting from when the
+ * screen opens and restarting after each successful resend. Both tasks build a
  * one-off HttpClient, shut down its connection manager after the call and parse the reply on the
  * main thread.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -58,6 +61,17 @@
      */
     String number;
 
+    /** Shortest gap, in milliseconds, between two requests for a code. */
+    static final long RESEND_WAIT_MS = 30000;
+
+    private static final String KEY_LAST_OTP_SENT = "lastOtpSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was requested; kept across
+     * configuration changes so rotating the screen does not reset the wait.
+     */
+    long lastOtpSentAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,12 @@
         // The caller must supply this extra, since the Resend handler calls number.startsWith
         // directly.
         number = getIntent().getStringExtra("number");
+        if(savedInstanceState != null){
+            lastOtpSentAt = savedInstanceState.getLong(KEY_LAST_OTP_SENT, SystemClock.elapsedRealtime());
+        }else{
+            // A code was requested just before this screen opened, so the wait starts now.
+            lastOtpSentAt = SystemClock.elapsedRealtime();
+        }
 
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +107,13 @@
         findViewById(R.id.Resend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Too soon after the last code: tell the user how long to wait and send nothing.
+                long waitMs = remainingResendWait();
+                if(waitMs > 0){
+                    long seconds = (waitMs + 999) / 1000;
+                    Toast.makeText(OTPActivty.this,"Please wait "+seconds+" seconds before requesting a new OTP",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Strips a leading plus and stores the result back in number, so later Send and
                 // Resend presses also use the stripped value. A number arriving from
                 // MobileRegister already has no plus and passes through unchanged.
@@ -100,6 +127,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_OTP_SENT, lastOtpSentAt);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or zero when Resend is allowed.
+     */
+    private long remainingResendWait() {
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt;
+        if(elapsed < 0){
+            // The clock restarted since the value was saved, so the old wait no longer applies.
+            return 0;
+        }
+        return Math.max(0, RESEND_WAIT_MS - elapsed);
     }
 
     /**
@@ -215,7 +260,8 @@
 
     /**
      * Sends the number with the stored email to the same endpoint MobileRegister uses. Unlike that
-     * screen, it stays on this screen whatever the result and only shows a toast.
+     * screen, it stays on this screen whatever the result and only shows a toast. A success also
+     * restarts the wait before the next Resend is allowed; a failure leaves it as it was.
      */
     private class ReSend extends AsyncTask<String,Boolean,Boolean>{
 
@@ -257,6 +303,8 @@
                             // A successful resend only confirms with a toast; any other value
                             // shows the generic connection message.
                             if(jsonObject.getString("response").equals("success")) {
+                                // A new code is on its way, so the wait starts over from now.
+                                lastOtpSentAt = SystemClock.elapsedRealtime();
                                 Toast.makeText(context,"Send OTP Successfully",Toast.LENGTH_SHORT).show();
                             }
                             else{
